The short form of a process name, such as ":sync" for com.a:sync in package com.a, exists only inside the text that toString builds. Let callers ask a process description for that short form directly, so they need not parse the text or repeat the prefix rule. The toString output must stay the same.

toString already knows how to shorten a process name: when processName starts with packageName it appends only the remainder between the brackets, and otherwise it appends the whole name. That rule lives in the middle of the string building, so code that wants just the short form, say for a label or a grouping key, has to cut it out from between the brackets or write the same prefix check again. Either copy can drift from what toString prints.

I move the rule into a public method, getProcessLabel, and have toString append its result. Adding a second method that repeats the check would be a smaller step, but it would leave two versions of one rule in the same class. A stored field would also work, yet the label follows entirely from packageName and processName, so computing it on request avoids extra state. The cost is a short substring per toString call where a range append was used before, which I accept.

With package com.a and process com.a:sync, the present code appends ":sync" between the brackets; under the new code the method returns ":sync" and toString appends that same text, so uid 10050 still gives 10050/com.a[:sync]. With process other.proc both forms give the full name. A process named exactly com.a gives an empty label and still prints empty brackets.

A missing process name needs its own answer, because toString skips the brackets in that case. The method returns null there, which keeps "no process name" distinct from the empty label. The prefix check is purely textual, so process com.ab in package com.a yields "b", as it does in toString today; tightening that would change the printed text, so I leave it. A test should pin down the label for a suffixed, an unrelated, an identical and a null process name, and check the toString text for the same inputs.

@@ -96,6 +96,18 @@
         this.permissions = copy;
     }
 
+    public final String getProcessLabel() {
+        // Null means that no process name was given; an empty label means that the process name
+        // equals the package name.
+        if (processName == null) {
+            return null;
+        }
+        // A process name that starts with the package name is cut down to the remainder.
+        return processName.startsWith(packageName)
+                ? processName.substring(packageName.length())
+                : processName;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (!(o instanceof ProcessInfo)) {
@@ -126,13 +138,8 @@
         builder.append(packageName);
         if (processName != null) {
             builder.append("[");
-            // A process name that starts with the package name prints only the remainder. For
-            // example, uid 10050, package com.a and process com.a:sync give 10050/com.a[:sync].
-            if (processName.startsWith(packageName)) {
-                builder.append(processName, packageName.length(), processName.length());
-            } else {
-                builder.append(processName);
-            }
+            // Uid 10050, package com.a and process com.a:sync give 10050/com.a[:sync].
+            builder.append(getProcessLabel());
             builder.append("]");
         }
         if (tag != null) {
